When the guide answers for a live channel but has nothing on air at that moment, the channel row gets whatever empty or missing title comes back. It probably shows a blank line, which looks like a loading glitch rather than a real answer. The only message we have today is the one for a failed lookup. Rows should show a clear "nothing on air right now" message when the guide has no current programme, and keep the existing message for failures. Titles that do come back should be shown without stray surrounding whitespace.

Kind 10 handles the programme line of a live channel row. It asks the adapter's `epgRepository` for the events of one EPG channel id and passes them to `EpgUtils.currentProgramTitle`. Whatever comes back goes into `adapter.epgCache` under that id. The id is then removed from `pendingEpgRequests`, and a runnable is posted on the view holder's `itemView` that calls `notifyItemChanged` for every stream whose `getEpgChannelId()` matches. Only one case gets special text: if anything in the lookup throws, the title becomes "Sem informações de programa".

That leaves a gap. When nothing is airing, `currentProgramTitle` probably returns null or an empty string, because there is no title to give. The task caches that value as it stands, and the row bound from the cache probably shows nothing at all. If `epgCache` is a map that rejects null values, the `put` throws instead. Then `pendingEpgRequests.remove` is never reached and no refresh is posted, so the channel stays in limbo. Either way the viewer cannot tell "no programme now" apart from "still loading". The guide's answer is valid and deserves its own wording.

I will normalise the title in one small private static helper inside this class rather than touch `EpgUtils` or the adapter. Both of those live elsewhere, and other code probably relies on how they behave today. The helper takes the raw title and trims it. It returns a new "Nenhum programa no ar agora" message when the title is null or blank after trimming, and otherwise returns the trimmed title. The two user-facing texts become named constants next to the fields, so the failure message and the new one sit together. The catch branch keeps exactly the same failure text, now read from its constant. The class comment that describes kind 10 gets a sentence about the two messages, so it stays accurate.

I also considered mapping the empty case inside the catch by throwing on null, but that would mix "the guide failed" and "the guide has nothing now" into one message. Keeping them apart is the point of the change. I am not adding retry logic or changing the caching itself. The cache still receives exactly one string per channel id, and the pending entry and the refresh posting follow in the same order as today.

Some examples. Suppose the guide returns "  Jornal da Noite " for a channel. Today the cache holds the padded string and the row shows the spaces. With the helper it holds "Jornal da Noite". Suppose it returns null. Today the cache gets null, so the row is blank or the `put` fails. With the helper it gets "Nenhum programa no ar agora", and the pending entry is cleared and the rows refresh as for any other title. Suppose the repository throws. Both today and afterwards the cache gets "Sem informações de programa". An all-whitespace title such as "   " trims to empty and is treated like null.

Kind 7 and the default branch are untouched. The other kinds that callers construct, such as 9 from the focus listener, still fall through to the default and do nothing, exactly as now. The constructor, the public fields and the `kind` numbers stay the same, so every existing `new ImageLoadTask(...)` call compiles and behaves as before. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

A test should drive kind 10 with a fake repository and check what lands in `epgCache` in four cases. A normal title should arrive trimmed. A null title and a blank title should both produce the nothing-on-air message. A throwing repository should still produce "Sem informações de programa". In every case it should also check that the channel id is gone from `pendingEpgRequests` afterwards.

@@ -12,13 +12,19 @@
  * the series tab asks the stream repository for all series; the result fills the slider and the two
  * poster shortcuts (SeriesResultCallback). Kind 10: a live channel row's programme on air, looked
  * up from the guide (target adapter, first EPG channel id), cached and shown on the rows of that
- * channel.
+ * channel. A channel whose guide lists nothing on air shows its own message instead of a blank
+ * line; a failed guide lookup keeps the "no programme information" message.
  */
 public final class ImageLoadTask implements Runnable {
     public final Object target;
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Shown on a channel row when the guide cannot be read for that channel. */
+    private static final String EPG_UNAVAILABLE = "Sem informações de programa";
+    /** Shown on a channel row when the guide answers but lists nothing on air right now. */
+    private static final String EPG_NOTHING_ON_AIR = "Nenhum programa no ar agora";
 
     public ImageLoadTask(Object target, Object first, Object second, int kind) {
         this.target = target;
@@ -44,9 +50,10 @@
                 final String epgChannelId = (String) this.first;
                 String title;
                 try {
-                    title = EpgUtils.currentProgramTitle(adapter.epgRepository.getEventsForChannel(epgChannelId));
+                    title = describeCurrentProgram(
+                            EpgUtils.currentProgramTitle(adapter.epgRepository.getEventsForChannel(epgChannelId)));
                 } catch (Exception e) {
-                    title = "Sem informações de programa";
+                    title = EPG_UNAVAILABLE;
                 }
                 adapter.epgCache.put(epgChannelId, title);
                 adapter.pendingEpgRequests.remove(epgChannelId);
@@ -63,4 +70,20 @@
                 return;
         }
     }
+
+    /**
+     * Turns the title the guide reports for the programme on air into the text a channel row shows:
+     * surrounding whitespace is dropped, and a missing or blank title becomes EPG_NOTHING_ON_AIR so
+     * the row never stays empty.
+     */
+    private static String describeCurrentProgram(String title) {
+        if (title == null) {
+            return EPG_NOTHING_ON_AIR;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return EPG_NOTHING_ON_AIR;
+        }
+        return trimmed;
+    }
 }
